When a blurred clip is exported, the blur radius (or the spin angle) follows the session's fade curve, but the bokeh brightness does not. It is set once when the stage is built and stays at full strength on every frame. So while the blur is fading in or out, the highlight glow is already fully there, and it looks like a brightness jump at the clip edges. In the non-spin modes, the brightness should follow the same fade as the radius. Effects whose configuration has no brightness value should render exactly as they do today.

This stage draws a blurred clip frame by frame through a single BokehFilter. init fills the filter from the session's continuous parameters. In the intensity case it sets radius, in the angle case it sets angle, and in the brightness case it sets light. Each value goes through normalizeParam. render then recomputes the animated values on every frame. When the filter's mode is not 9, it calls fadeAlpha with srcStart, srcEnd, blurMode, duration and clipStart + timeUs on the snapshotted intensity and writes the result to radius. In mode 9 it does the same with the angle. Nothing in render ever touches light, so the brightness stays at whatever init set for the whole export.

That is the gap. fadeAlpha exists so that the effect eases in and out according to blurMode and duration, but only part of the effect eases. Take clipStart 2000000, timeUs 500000 and a normalized brightness of 0.5. Today light is 0.5 at time 2500000 and at every other time. The radius meanwhile takes whatever fadeAlpha gives for 2500000, which near an edge can be close to nothing. The glow therefore appears at full strength around an almost sharp picture. With the change, light becomes fadeAlpha(srcStart, srcEnd, blurMode, duration, 2500000, 0.5). That is the same curve evaluated at the same time, so radius and glow move together.

I want the brightness to follow the radius, not the angle. In mode 9 the radius is not animated at all: it keeps the value from init. So in the spin branch the brightness should stay fixed as well, which is the current behaviour. The fade therefore goes only in the non-spin branch, right after radius and angle are set. I update the comment above the branch so it describes all three values.

There is a question of where to take the brightness value from. The constructor snapshots intensity and angle by calling getContinuousParameter directly, and I could do the same for brightness. But not every effect carries a brightness option, and init only touches light when the iterator actually yields a brightness entry. If I animated light unconditionally, an effect without brightness would get its light overwritten with a faded version of some default. It would no longer keep the filter's own default. So I record the normalized value in init, in the brightness case, where init already computes it. I store it in a new brightness field and raise a fadeBrightness flag there. render fades light only when that flag is set. For an effect like gaussian with no brightness entry, the flag stays false and light is left exactly as init left it.

init builds the filter afresh each time it runs, so it also clears the flag before walking the iterator. That way a stale true from an earlier init cannot outlive a configuration that has no brightness. The brightness case still writes params.light, now from the stored value. The very first frame is then unchanged if render were skipped, and the filter starts from the same value as before. The comment saying only intensity, brightness and angle are used stays true.

One consequence is worth naming. The brightness is read when init runs, while intensity and angle are read in the constructor. This matches what init already does today for light, and it keeps the fade using exactly the value the filter was built with. The filter starts from that value and render scales it, so the two agree. I describe the new fields with a comment saying where they are filled and what the flag means. I also extend the header description of render, since "animates the filter" now covers more than one value per mode.

I probably should not treat light as having a neutral value other than zero. Fading through fadeAlpha assumes a smaller value means less glow, as it does for radius. If the filter's notion of light turns out to be centred elsewhere, that still has to be checked before shipping.

A test should build the stage for a non-spin effect that has a brightness value, run init, and render at a time where fadeAlpha gives less than the full value. It should then assert that light equals fadeAlpha on the normalized brightness at clipStart + timeUs. Two more cases: a spin configuration keeps light at the init value across times, and a configuration without brightness leaves light at the BokehFilter default with fadeBrightness false.

@@ -3,7 +3,8 @@
  * times, mode and normalized intensity and angle. init then creates a frame-buffer pool, a
  * GlRenderer for the source and a ShadowGroupLayer with one BokehFilter, configured from the
  * session's parameters and effect id. render maps each export time to source time, animates the
- * filter and draws. init must therefore run before render, and release undoes init.
+ * filter (the radius, together with the brightness when the config has one, or the angle for
+ * "spin") and draws. init must therefore run before render, and release undoes init.
  */
 package app.blur2;
 
@@ -63,6 +64,11 @@
     public float intensity;
     public float angle;
 
+    // Normalized brightness recorded by init. fadeBrightness is true only when the config holds a
+    // brightness value, so effects without one keep the filter's default light in render.
+    public float brightness;
+    public boolean fadeBrightness;
+
     public final VisibilityArea bufferQueue = new VisibilityArea();
 
     @Override
@@ -72,14 +78,20 @@
 
         // setup renderer
         BokehFilter tmpParams = params;
-        // Mode 9 (set for "spin" in init) animates the angle. Every other mode animates the
-        // radius and keeps the angle fixed.
+        // Mode 9 (set for "spin" in init) animates the angle and keeps radius and brightness at
+        // the values init set. Every other mode animates the radius, fades the brightness along
+        // with it when the config has one, and keeps the angle fixed.
         if (tmpParams.mode != 9) {
             // Example: clipStart 2000000 and timeUs 500000 evaluate the fade at 2500000. The
             // source is seeked to that same time below, so animation and picture stay in step.
             float blurRadius = BasicBlurSession.fadeAlpha(srcStart, srcEnd, blurMode, duration, clipStart + timeUs, intensity);
             tmpParams.radius = blurRadius;
             tmpParams.angle = angle;
+            if (fadeBrightness) {
+                // The glow follows the same curve as the radius, so it does not appear at full
+                // strength while the blur is still fading in or out.
+                tmpParams.light = BasicBlurSession.fadeAlpha(srcStart, srcEnd, blurMode, duration, clipStart + timeUs, brightness);
+            }
         } else {
             float angle = BasicBlurSession.fadeAlpha(srcStart, srcEnd, blurMode, duration, clipStart + timeUs, this.angle);
             tmpParams.angle = angle;
@@ -109,7 +121,9 @@
         params = new BokehFilter();
         BasicBlurConfig c = config.getCurrentConfig();
         // Only intensity, brightness and angle are used; other continuous options fall through the
-        // switch untouched. A null iterator skips the loop.
+        // switch untouched. A null iterator skips the loop. The brightness fade is cleared first
+        // so that a config without brightness never reuses a value from an earlier init.
+        fadeBrightness = false;
         Iterator<Map.Entry<BasicBlurOptionType, Float>> iterator = c.getContinuousParameterIterator();
         while (iterator != null && iterator.hasNext()) {
             Map.Entry<BasicBlurOptionType, Float> entry = iterator.next();
@@ -119,8 +133,10 @@
                             BasicBlurOptionType.intensity, entry.getValue());
                     break;
                 case brightness:
-                    params.light = BasicBlurSession.normalizeParam(config.currentId,
+                    brightness = BasicBlurSession.normalizeParam(config.currentId,
                             BasicBlurOptionType.brightness, entry.getValue());
+                    params.light = brightness;
+                    fadeBrightness = true;
                     break;
                 case angle:
                     params.angle = BasicBlurSession.normalizeParam(config.currentId,
